A month widget render does not clean up after itself when it fails or is no longer wanted. A failing schedule load can cancel the caller's whole scope, although createBitmap is meant to answer with null. A failing layout leaves the load running, a cancelled render still draws, the full-size canvas is left to the garbage collector, and running out of memory escapes as an error. Each render should keep its failures to itself, stop soon after cancellation, and release what it no longer needs. Callers keep the same call and get null whenever no bitmap results.

createBitmap promises to return null rather than throw on any failure, and for any Exception its catch clauses keep that promise for the return value. They do not cover what the render leaves behind. It starts a schedule load and allocates a canvas bitmap, and nothing in the function takes responsibility for either of them once a step goes wrong.

The schedule load is the most serious case. loadMonthSchedulesAsync calls scope.async directly on the scope the caller passes in. A coroutine started that way is a child of the caller's Job, and a failing child cancels an ordinary parent Job. The failure therefore travels two ways: through the Deferred to whoever awaits it, and up into the caller's scope. The catch in createBitmap only deals with the first.

Take a scope with an ordinary Job that renders two widgets, where the first widget's load throws because a week boundary is null. Under the present lines createBitmap logs the exception and returns null for the first widget, but the shared Job is cancelled as well, so the second widget's render is lost too. With the load isolated, the first call still returns null and the second one carries on. Only a caller whose scope already has a SupervisorJob escapes this today.

The opposite order is also a problem. If the canvas allocation, the layout or the cast to LinearLayout throws first, the load is still running in the caller's scope and nobody will await it. It goes on querying for a bitmap that will never exist, and the caller's scope cannot complete until it ends.

My answer is a small private class, RenderSession, that owns what one call of createBitmap holds. It creates a SupervisorJob whose parent is the caller's Job and builds a load scope from the caller's context plus that job. Cancelling the caller still cancels the load and the dispatcher is unchanged, but a load failure stays in the Deferred. The session is closed in a finally block, which cancels the load job. This matters on success too, because a SupervisorJob never completes by itself and would otherwise keep the caller's Job waiting.

I considered wrapping the body in supervisorScope instead. It would isolate the failure in fewer words, but it runs children in the context of the calling coroutine and not in that of the scope parameter, so the load could move to another dispatcher. It also waits for its children before returning, so a failed layout would be held up by a load that is still in the database. Keeping an explicit job avoids both.

Cancelling a job does not interrupt blocking code. loadMonthSchedules is an ordinary function at present, so once it starts it goes through to the query whatever happens to its coroutine. I make it a suspend function and check for cancellation after the calendar ids are resolved and before the query. That is the last point where stopping saves real work. A query that is already under way still runs to its end.

The render itself has the same gap. Between creating the canvas and downsampling there is no explicit check, so a cancelled render may go on to draw. I check before the load starts, before the layout, before drawing and before downsampling. The check covers both the scope parameter and the calling coroutine, since these need not be the same, and cancelling either one means that the bitmap is not wanted.

One consequence needs stating. When includeSchedule is false, the present code never touches the scope, so a render can finish although that scope is cancelled. With the checks it returns null. I consider that right, because a caller who cancels the scope has given up on the result whether or not schedules are part of it.

I keep turning CancellationException into null instead of rethrowing it. Rethrowing is the usual coroutine advice, but this function documents null, and WidgetMonthFileCreator calls it and takes the result directly. A cancelled caller will normally meet the cancellation at its next suspension point anyway. Changing that contract is a separate decision.

The canvas bitmap is the other resource. With an inSampleSize of 2, the canvas is drawn at full size and downsampleIfNeeded presumably yields a smaller, separate bitmap, after which createBitmap simply drops the canvas. With the default of 1 the result is probably the canvas itself, and recycling that would hand the caller a dead bitmap. The session therefore compares by identity: if the result is the canvas, it gives up ownership, and otherwise it recycles the canvas on close. Whether downsampleIfNeeded already recycles its input still has to be checked, but a second recycle on a Bitmap has no effect. On any failure after allocation the canvas is recycled too.

Allocating the full-size canvas is also where memory is most likely to run out. OutOfMemoryError is an Error, so the catch for Exception misses it and it leaves createBitmap, against the documented promise. I catch it separately, and log it with the same tag and the same isFirstResource value as any other failure. I wrap it in an IllegalStateException, because the present call only ever hands the logger an Exception and its parameter may be typed that narrowly. Other errors still propagate, although the finally block cleans up for them as well.

createBitmap keeps its parameters and its nullable result, so existing calls compile unchanged. The comments that say the load runs in the given scope become wrong, both at the top of the file and on loadMonthSchedulesAsync, so they have to follow the code.

Tests should pin the ownership rules. A load that throws must give null and leave the passed scope active. A layout that throws must leave no active child in that scope and a recycled canvas. A scope cancelled beforehand must give null with includeSchedule both true and false. For an inSampleSize of 1 the returned bitmap must not be recycled, and for 2 the result must be usable while the canvas is recycled. An OutOfMemoryError from the canvas allocation must give null, and a successful render must leave the caller's Job able to complete.

@@ -1,8 +1,10 @@
 /*
  * Renders a month-calendar widget into a Bitmap on a worker thread. createBitmap starts the
- * schedule load in the caller's coroutine scope, but only when includeSchedule is set. While that
- * load runs, it builds the month layout through WidgetViewCreator, draws the layout onto a canvas
- * bitmap and downsamples the result. The private attribution builders turn the widget's style
+ * schedule load as a supervised child of the caller's coroutine scope, but only when
+ * includeSchedule is set. While that load runs, it builds the month layout through
+ * WidgetViewCreator, draws the layout onto a canvas bitmap and downsamples the result. A
+ * RenderSession owns the load and the canvas of one render and releases both when the render ends,
+ * however it ends. The private attribution builders turn the widget's style
  * (font size, skin, palette or theme colour) into the month, week and day-of-month attribute
  * objects the month view draws with. createMonthViewAttributions assembles all three from one
  * widget.
@@ -54,7 +56,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 open class WidgetMonthBitmapCreator : WidgetBitmapCreator() {
@@ -92,8 +98,14 @@
      * the start of the week holding day 1 to the end of the week holding the last day. Week starts
      * come from the app's weekStartNumber, not from the model's startWeekDay. Example: if a month
      * starts on a Wednesday and weeks start on Sunday, the span begins on the preceding Sunday.
-     */
-    private fun loadMonthSchedules(widget: Widget, firstDayOfMonth: Datetime): LongSparseArray<List<MonthSchedule>> {
+     *
+     * The work itself blocks, so cancellation only takes effect at the explicit check before the
+     * query.
+     */
+    private suspend fun loadMonthSchedules(
+        widget: Widget,
+        firstDayOfMonth: Datetime,
+    ): LongSparseArray<List<MonthSchedule>> {
         // Normalising first means any date inside the month yields the same span.
         val startOfFirstMonth = Datetime.firstDayOfMonth(firstDayOfMonth)
         val startOfLastMonth = Datetime.lastDayOfMonth(firstDayOfMonth)
@@ -114,6 +126,10 @@
             isShowHoliday = SolarTermHolidayOptionHelper.INSTANCE.isSolarTermHolidayEnabled() &&
                 Settings.getInstance().isShowHoliday,
         )
+        // The render may have failed or been cancelled in the meantime; the query is the expensive
+        // part, so this is the last point where stopping is worthwhile.
+        currentCoroutineContext().ensureActive()
+
         // When logged out, no calendars are queried; the engine groups an empty list over the same
         // period instead.
         val schedules = if (LoginSupport.isLoggedIn()) {
@@ -129,16 +145,16 @@
 
     /**
      * Returns null when includeSchedule is false, which the layout builder receives in place of
-     * schedules. Otherwise it starts the load right away in the given scope, so loading overlaps
-     * the canvas and layout work in createBitmap. A failure in the load surfaces wherever the
-     * Deferred is awaited.
+     * schedules. Otherwise it starts the load right away in the session's load scope, so loading
+     * overlaps the canvas and layout work in createBitmap. A failure in the load surfaces only
+     * where the Deferred is awaited; it does not cancel the caller's scope.
      */
     private fun loadMonthSchedulesAsync(
         bitmap: WidgetMonthBitmap,
-        scope: CoroutineScope,
+        session: RenderSession,
     ): Deferred<LongSparseArray<List<MonthSchedule>>>? {
         return if (bitmap.includeSchedule) {
-            scope.async {
+            session.loadScope.async {
                 loadMonthSchedules(bitmap.widget, bitmap.firstDayOfMonth)
             }
         } else {
@@ -169,16 +185,25 @@
     }
 
     /**
-     * Returns null rather than throwing on any failure. The schedule load is started before
-     * anything else so that it runs during bitmap and layout creation.
+     * Returns null rather than throwing on any failure, including a lack of memory, and also when
+     * the given scope or the calling coroutine is cancelled. The schedule load is started before
+     * the bitmap and layout creation so that it runs during both.
+     *
+     * Nothing outlives the call except the returned bitmap: a load that is still running is
+     * cancelled, and the canvas bitmap is recycled unless it is itself the result.
      */
     @WorkerThread
     suspend fun createBitmap(context: Context, bitmap: WidgetMonthBitmap, scope: CoroutineScope): Bitmap? {
+        val session = RenderSession(scope)
         return try {
-            val schedulesDeferred = loadMonthSchedulesAsync(bitmap, scope)
+            session.ensureWanted()
+            val schedulesDeferred = loadMonthSchedulesAsync(bitmap, session)
 
             val widget = bitmap.widget
             val (canvasBitmap, targetArea) = createBitmapAndArea(context, widget, bitmap.targetArea)
+            session.holdCanvas(canvasBitmap)
+
+            session.ensureWanted()
             // If the created view is not a LinearLayout, the cast throws and the general catch
             // below turns that into a null result.
             val layout = WidgetViewCreator.createMonthCalendarLayoutSafely(
@@ -189,23 +214,42 @@
                 monthSchedules = schedulesDeferred,
             ) as LinearLayout
 
+            session.ensureWanted()
             drawOnCanvas(context, widget, layout, targetArea, canvasBitmap)
+
+            session.ensureWanted()
             val inSampleSize = bitmap.inSampleSize
             // The returned bitmap is whatever downsampleIfNeeded yields for the model's factor,
-            // which defaults to 1.
-            downsampleIfNeeded(canvasBitmap, inSampleSize)
+            // which defaults to 1. It may be the canvas itself, which must then stay usable.
+            session.handOver(downsampleIfNeeded(canvasBitmap, inSampleSize))
         } catch (caughtException: CancellationException) {
             Timber.d(caughtException)
             null
         } catch (caughtException: Exception) {
-            // isFirstResource is true exactly when the render skipped schedules.
-            WidgetLogger.logWidgetLoadFailure(
-                tag = "MonthWidget",
-                e = caughtException,
-                isFirstResource = !bitmap.includeSchedule,
+            logRenderFailure(bitmap, caughtException)
+            null
+        } catch (caughtError: OutOfMemoryError) {
+            // The full-size canvas is a large allocation, so this is an expected way to fail.
+            logRenderFailure(
+                bitmap,
+                IllegalStateException("Not enough memory to render the month widget", caughtError),
             )
             null
-        }
+        } finally {
+            session.close()
+        }
+    }
+
+    /**
+     * Reports a render that ended without a bitmap for any reason other than cancellation.
+     */
+    private fun logRenderFailure(bitmap: WidgetMonthBitmap, cause: Exception) {
+        // isFirstResource is true exactly when the render skipped schedules.
+        WidgetLogger.logWidgetLoadFailure(
+            tag = "MonthWidget",
+            e = cause,
+            isFirstResource = !bitmap.includeSchedule,
+        )
     }
 
     /**
@@ -308,4 +352,56 @@
             hideCountColor = (widgetColor as? WidgetColor.PaletteColor)?.headerTextColor,
         )
     }
+
+    /**
+     * Owns what a single createBitmap call holds while it runs: the schedule load and the canvas
+     * bitmap. close must be called exactly when the render ends, whether it succeeded or not.
+     */
+    private class RenderSession(private val callerScope: CoroutineScope) {
+
+        // A child of the caller's job, so cancelling the caller cancels the load. Being a
+        // supervisor, it does not pass a failed load on to the caller.
+        private val loadJob = SupervisorJob(callerScope.coroutineContext[Job])
+
+        // The canvas while the session is responsible for it, otherwise null.
+        private var heldCanvas: Bitmap? = null
+
+        /** Runs the load in the caller's context, with only the job replaced. */
+        val loadScope = CoroutineScope(callerScope.coroutineContext + loadJob)
+
+        fun holdCanvas(canvasBitmap: Bitmap) {
+            heldCanvas = canvasBitmap
+        }
+
+        /**
+         * Throws CancellationException once nobody waits for the result. The caller's scope and
+         * the coroutine running the render can differ, so both are checked.
+         */
+        suspend fun ensureWanted() {
+            callerScope.ensureActive()
+            currentCoroutineContext().ensureActive()
+        }
+
+        /**
+         * Passes the finished bitmap to the caller. If it is the canvas itself, the session gives
+         * up the canvas so that close does not recycle it.
+         */
+        fun handOver(result: Bitmap?): Bitmap? {
+            if (result === heldCanvas) {
+                heldCanvas = null
+            }
+            return result
+        }
+
+        /**
+         * Cancels a load that is still running and recycles a canvas that was not handed over. The
+         * job is cancelled after a successful render too, because a supervisor job never completes
+         * by itself and would keep the caller's job from completing.
+         */
+        fun close() {
+            loadJob.cancel()
+            heldCanvas?.recycle()
+            heldCanvas = null
+        }
+    }
 }
